MenuItem spells out the same label-drawing call twice in paint: the scrolling and centred cases differ only in the x position. update and reset also each write out their own copy of the "stop and restart the pause" steps, and the reversal test is one long inline condition. The scrolling behaviour should read as a few named steps. What is drawn and the timing of the scroll must not change.

In paint, the label is drawn with one of two font.drawString calls chosen by scrolling. The calls share the font, the label, the y position of y + itemSize + padding and the TOP | LEFT anchor. Only the x argument differs. A scrolling label starts at the left padding edge shifted by scrollOffset, so x is scrollOffset + (x - Assets.padding.left). A label that fits is centred, so x is x + ((itemSize - textWidth)/2). Any change to the y position or anchor therefore has to be made twice. I want the choice of x in one small private helper, labelX, and a single drawString call.

The scroll state machine in update has the same kind of clutter. When the label reaches a turning point, the branch clears moving and pauseTimer by hand, and reset repeats those two assignments before setting its own fields. The turning-point test is a two-part condition spread over the if line, with a comment explaining it. I will pull the test into atTurningPoint and the two assignments into pause. Then update reads as "move, and if at a turning point, reverse and pause", and reset reads as "pause and go back to the start". The existing comment about the turning point moves onto the new method, so it stays true. I leave the 2 px step and the 500 ms wait where they are, because they are the tuning values someone would look for in update.

I considered merging the padding sums that appear in measure, in the clip in paint and in the reversal test. Each sum is different: 2*left + right - 4 in one place, left + right in another, and left on one side of a comparison with right on the other. Merging them would change behaviour, so I leave them alone. All the new helpers are private. LargeMenuItem overrides paint and probably reads the protected scrolling, scrollOffset and textWidth fields directly, so those stay as they are. getSlot, onFocus, onBlur and the public static sizes that ItemList and MenuItemList read are untouched.

Take itemSize 40 and Assets.padding left and right of probably 4, as the measure comment suggests. For an item at x = 100 with a 30 px label that does not scroll, the text starts at 100 + (40 - 30)/2 = 105, before and after the change. For a scrolling label at scrollOffset -6, it starts at -6 + 96 = 90 in both versions. For a 60 px label, update moves the offset from 0 in steps of -2. The first offset where offset + 60 + 4 < 40 + 4 holds is -22. At that point both versions flip scrollDir to 1, set moving to false and zero pauseTimer.

A test should pin down this sequence: the turning offset for a long label, the wait of more than 500 ms before motion resumes, and the return towards 0 until scrollOffset exceeds the right padding. It should also check the drawn x for both a centred and a scrolling label, and that onFocus and onBlur still leave scrollOffset at 0, scrollDir at -1 and the item paused.

@@ -65,10 +65,7 @@
 				itemSize + Assets.padding.left + Assets.padding.right,
 				font.getHeight() + Assets.padding.top + Assets.padding.bottom);
 		
-		if (scrolling)
-			font.drawString(g, label, scrollOffset + (x - Assets.padding.left), y + itemSize + padding, Graphics.TOP | Graphics.LEFT);
-		else
-			font.drawString(g, label, x + ((itemSize - textWidth)/2), y + itemSize + padding, Graphics.TOP | Graphics.LEFT);
+		font.drawString(g, label, labelX(x), y + itemSize + padding, Graphics.TOP | Graphics.LEFT);
 		
 		g.setClip(cx, cy, cw, ch);
 	}
@@ -79,12 +76,9 @@
 		if (moving) {
 			// The label moves 2 px per update, however much time has elapsed.
 			scrollOffset += scrollDir << 1;
-			// Reverse and pause once the label's right end is inside the cell or the offset passes
-			// the right padding.
-			if (scrollOffset + textWidth + Assets.padding.left < itemSize + Assets.padding.right || scrollOffset > Assets.padding.right) {
+			if (atTurningPoint()) {
 				scrollDir = -scrollDir;
-				moving = false;
-				pauseTimer = 0;
+				pause();
 			}
 		} else {
 			pauseTimer += elapsed;
@@ -93,11 +87,36 @@
 	}
 	
 	/**
+	 * Left edge of the label for an item drawn at x: a scrolling label starts at the left
+	 * padding shifted by scrollOffset, a label that fits is centred under the icon.
+	 */
+	private int labelX(int x) {
+		if (scrolling) return scrollOffset + (x - Assets.padding.left);
+		return x + ((itemSize - textWidth)/2);
+	}
+	
+	/**
+	 * True once the label's right end is inside the cell or the offset passes the right
+	 * padding; the scroll reverses and pauses there.
+	 */
+	private boolean atTurningPoint() {
+		return scrollOffset + textWidth + Assets.padding.left < itemSize + Assets.padding.right
+				|| scrollOffset > Assets.padding.right;
+	}
+	
+	/**
+	 * Stops the label and restarts the wait before it moves again.
+	 */
+	private void pause() {
+		moving = false;
+		pauseTimer = 0;
+	}
+	
+	/**
 	 * Back to the start position, heading left and paused.
 	 */
 	private void reset() {
-		moving = false;
-		pauseTimer = 0;
+		pause();
 		finished = false;
 		scrollOffset = 0;
 		scrollDir = -1;
